The gesture helpers stamp each event with a time ahead of the main looper's clock, but nothing moves that clock while a gesture is under way. Work the touch handling queues for later, such as a pending long press, never gets its chance between events. Each new gesture also reads the same unmoved clock, so its first event is dated before the previous gesture ended. The tests cannot show that a finger held still opens the menu before it lifts. Events should reach the view at times the main thread has actually reached, with cases that prove it.

Every gesture in this test is built from the current uptime plus offsets. doubleTap sends events at now, now + 50, now + 150 and now + 200. drag sends them at now, now + duration / 2 and twice at now + duration. The pinch test runs from now to now + 60. All of them go through touch, which records the down time on ACTION_DOWN and hands the event to photo.onTouchEvent straight away. Nothing in touch or in the helpers moves the main looper's clock forward.

As I understand Robolectric's paused looper, SystemClock.uptimeMillis only moves when the looper is idled for a duration. The plain idle() that doubleTap calls at the end runs whatever is already due and leaves the clock where it is. The file already relies on this difference: the long-press part of the pinch test idles for a full second, because idle() alone would never reach the long-press time.

So during a gesture the view sees event times running ahead, while its main thread stays at the moment the gesture began. The detectors behind ImageViewTouch probably queue their timed work on that thread, against the looper's clock: the long press, and the confirmation of a single tap. None of it can fire between two events, however far apart the event times are. Take a down at T and an up at T + 1000 with no movement. A real finger held for a second opens the menu before it lifts. Under the present touch the looper is still at T when the up arrives, the up withdraws the pending long press, and no dialog ever appears. No test can tell a held press from a quick tap unless it stops mid-gesture and idles by hand, as the pinch test does.

The second consequence is ordering. aDoubleTapZoomsInAndASecondZoomsBack calls doubleTap twice. Between the two calls only idle() runs, so the second call reads the same now T. Its first down is stamped T, two hundred milliseconds before the up at T + 200 that ended the first double tap. The view receives events that go back in time. The zoom-back check passes today largely because the detector rejects a negative gap between the earlier up and the new down. That is not the reason a real second double tap would count as a fresh gesture. The same happens between the double tap and the drag in the pan and fling tests.

The fix belongs in touch, since every gesture passes through it. Before delivering an event, touch works out how far the event's time lies beyond the current uptime. If the gap is positive, it idles the main looper for exactly that long, then records the down time and sends the event as before. Queued work then runs at its due time, between the events where it falls. The clock also ends each gesture at its last event's time, so the next helper's SystemClock.uptimeMillis() already reads that time, and every gesture starts where the previous one ended without any change to the helpers' own arithmetic.

I considered the alternative the file already hints at: sprinkling idleFor calls into doubleTap, drag and the pinch test between their events. That repeats the same time difference in three places. It also leaves every new gesture written in a test body exposed to the same mistake. Doing it once in touch keeps the offsets the helpers already use as the single description of a gesture's timing. The down-time field keeps working unchanged, because it is still set from the event's own time.

Edge cases. An event stamped at or before the current uptime gets no idling. That covers the up in drag, which repeats the last move's time, and the second-pointer down in the pinch test, which shares the first down's time. It also covers theSecondPointerIsPlacedOnTheScreenByTheViewsOffset, which builds its event with event and never goes through touch, so it is untouched. The explicit idleFor of one second in the pinch test still makes sense, because there the finger stays down and no later event exists to drive the clock.

One thing I still have to check is the pinch test. After the second pointer lifts at now + 40, the next move arrives at now + 50, and the looper now runs those 10 ms first. If the view animates the scale back from 0.9 once the scale gesture ends, that animation could start moving within the 10 ms. The 0.9 check after the one-finger move would then catch it. Probably the scale stays put until a new gesture, but it needs confirming.

Likewise doubleTap now runs 100 ms of looper time between the first up and the second down, and 50 ms between the second down and up. A double-tap timeout is longer than that gap, so the pending tap confirmation should not fire before the second down. The four events should still form a double tap. The final idle() stays, because the zoom work queued by the last event still has to run before the scale is read.

The comments need to follow. The header says the tests idle the looper wherever a gesture posts work. It now has to say that touch runs the looper up to each event's time, and that the explicit idling is only for work left due after a gesture's last event. The garbled summary on touch, about y-pairs, is replaced with one that says what touch does. The doubleTap and drag comments gain a word on what runs in the gaps.

Then the tests that pin this down. A finger held still for a second and then lifted must leave a dialog behind. That fails under the present touch and passes once the looper reaches the up's time first. A quick tap of 50 ms followed by a second of idling must leave none, and must not change the scale from 1.0. This guards the other side: the release really withdraws the long press, and advancing the clock does not turn every press into a menu. It also finally uses the assertNull that is already imported.

Two taps whose second down comes 500 ms after the first up are past the double-tap timeout and must leave the scale at 1.0. Under the present code the event times alone reject them. With the clock moving, the single-tap confirmation also gets to fire in between, as on a device. Finally, a short test checks that a double tap started at T leaves the uptime at exactly T + 200, and that a following 400 ms drag leaves it at exactly T + 600. That states directly that gestures now follow each other in time.

For the two examples, the held press gives no dialog today and a dialog afterwards. The back-to-back double taps give a second gesture starting at T today and at T + 200 afterwards. The existing assertions are kept as they are, and nothing in them is loosened.

@@ -2,8 +2,11 @@
  * Opens the photo viewer activity, takes the photo view of its first page and drives it with
  * hand-built MotionEvents. The tests check pinch scaling, double-tap zoom, dragging, flinging and
  * the long-press menu. The gesture helpers all go through touch, which shares the current
- * gesture's down time through a field so every event of one gesture carries the same start. Where
- * a gesture posts work to the main thread, the tests idle the main looper before asserting.
+ * gesture's down time through a field so every event of one gesture carries the same start, and
+ * which runs the main looper up to each event's time before delivering it. Work the view queues
+ * for later so fires between events as it would under a real finger, and every gesture starts
+ * where the last one ended. Where a gesture's last event leaves work due on the main thread, the
+ * tests idle the main looper before asserting.
  */
 package jallenex.modifiyeli.kamyon.resimleri;
 
@@ -52,8 +55,17 @@
 		assertTrue(width > 0 && height > 0);
 	}
 
-	/** Sends an event with one pointer per x, y pair, all at y-pairs given. */
+	/**
+	 * Sends an event with one pointer per x, y pair, once the main thread has run up to the
+	 * event's time.
+	 */
 	private void touch(final int action, final long time, final float... xy) {
+		// The main looper's clock only moves when the looper is idled for a while, so without this
+		// a pending long press could never fire while the finger is down and the next gesture would
+		// start before this one ended. An event at or before the current time waits for nothing.
+		final long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = time;
 		photo.onTouchEvent(event(action, time, xy));
@@ -85,8 +97,9 @@
 		final long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, now, x, y);
 		touch(MotionEvent.ACTION_UP, now + 50, x, y);
-		// The second down comes 100 ms after the first up, so the four events form the double tap
-		// the tests expect.
+		// The second down comes 100 ms after the first up, well within the double-tap timeout, so
+		// the four events form the double tap the tests expect even though the main thread runs
+		// through the gap first.
 		touch(MotionEvent.ACTION_DOWN, now + 150, x, y);
 		touch(MotionEvent.ACTION_UP, now + 200, x, y);
 		// The zoom is animated on the main thread.
@@ -99,8 +112,9 @@
 		touch(MotionEvent.ACTION_DOWN, now, x, y);
 		touch(MotionEvent.ACTION_MOVE, now + duration / 2, x + dx / 2, y);
 		touch(MotionEvent.ACTION_MOVE, now + duration, x + dx, y);
-		// The up repeats the last move's time and place, so a short duration makes a fast release.
-		// The fling test uses 40 px in 20 ms, while the pan test uses 60 px in 400 ms.
+		// The up repeats the last move's time and place, so a short duration makes a fast release
+		// and touch has no time left to run before it. The fling test uses 40 px in 20 ms, while
+		// the pan test uses 60 px in 400 ms.
 		touch(MotionEvent.ACTION_UP, now + duration, x + dx, y);
 	}
 
@@ -142,6 +156,32 @@
 	}
 
 	@Test
+	public void aFingerHeldStillOpensTheMenuBeforeItLifts() {
+		ShadowAlertDialog.reset();
+		final float x = width / 2, y = height / 2;
+		final long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		// The finger lifts a second later without moving. The main thread reaches that second
+		// before the up is delivered, so the long press fires while the finger is still down.
+		touch(MotionEvent.ACTION_UP, now + 1000, x, y);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aQuickTapOpensNoMenuAndDoesNotZoom() {
+		ShadowAlertDialog.reset();
+		final float x = width / 2, y = height / 2;
+		final long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now + 50, x, y);
+		// The release withdrew the pending long press, so a second of main-thread time after it
+		// opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+	}
+
+	@Test
 	public void theSecondPointerIsPlacedOnTheScreenByTheViewsOffset() {
 		// Pointers at screen 110, 220 and 150, 260, seen by a view placed at 100, 200.
 		final MotionEvent event = event(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 110, 220, 150, 260);
@@ -158,6 +198,20 @@
 		doubleTap(width / 2, height / 2);
 		assertEquals(2.0f, photo.getScale(), 0.001f);
 		doubleTap(width / 2, height / 2);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+	}
+
+	@Test
+	public void twoTapsTooFarApartDoNotZoom() {
+		final float x = width / 2, y = height / 2;
+		final long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now + 50, x, y);
+		// The second down comes 500 ms after the first up, past the double-tap timeout, so the
+		// taps stay two single taps.
+		touch(MotionEvent.ACTION_DOWN, now + 550, x, y);
+		touch(MotionEvent.ACTION_UP, now + 600, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1.0f, photo.getScale(), 0.001f);
 	}
 
@@ -188,4 +242,16 @@
 		});
 		assertTrue(photo.getDisplayRect().left < left);
 	}
+
+	@Test
+	public void eachGestureStartsWhereTheLastOneEnded() {
+		final long start = SystemClock.uptimeMillis();
+		doubleTap(width / 2, height / 2);
+		// The double tap's last event came 200 ms after its first, and the main thread has reached
+		// it.
+		assertEquals(start + 200, SystemClock.uptimeMillis());
+		drag(-60, 400);
+		// The drag began at the double tap's end and lasted 400 ms.
+		assertEquals(start + 600, SystemClock.uptimeMillis());
+	}
 }
